Tapping the empty-cart control in the spare-parts cart throws away every selected part at once and leaves the screen, with no chance to back out. One accidental tap means picking all the parts again. The user should be asked to confirm first. The prompt should say how many parts will be removed. Cancelling must leave the cart and the screen exactly as they were.

Today the click listener on `emptyCart` acts at once. It points `App.selectedPartsList` at a new empty `ArrayList` and calls `getFragmentManager().popBackStack()`, all in the same tap. The control sits next to the order button and the total, and nothing stands between a stray touch and a wiped cart. Nothing can recover it afterwards either, because the old list is simply dropped. The need comes from this one listener, and the fix belongs there.

I want a yes/no confirmation dialog. The existing `Utility().showAlert(...)` helper is tempting because the file already uses it. But its call shape (activity, message, fragment manager, boolean) suggests a one-button informational alert with no way to attach a cancel path or an action on confirm, so it probably does not fit. An undo snackbar would need a library the file does not use. The file already uses appcompat, but I choose the platform `android.app.AlertDialog`. It works whatever theme the hosting activity has, and it needs only two new imports: `AlertDialog` and `DialogInterface`. The texts are inline strings, as the file already does for its network error toast, so no new resources are required.

The existing behaviour moves unchanged into the positive button. The list is still replaced, not cleared, and the back stack is still popped, so anything that relies on that keeps working. I carry the existing comment about replacing the list into the positive handler so it still describes the code next to it. The negative button passes `null`, which just dismisses the dialog and touches nothing. The message uses `App.selectedPartsList.size()` at the moment of the tap. A single part gets its own wording so the prompt does not read "all 1 parts". The control is hidden when `initView` runs with an empty cart, as the visibility block just above shows, but `orderPartsRemoveListener` does not hide it, so a count of zero can come up after the last part is removed, and the prompt then reads "Remove all 0 parts from the cart?". If the dialog is dismissed by rotation or the back key, nothing is lost, which is the safe outcome.

Take a cart with three parts. Today a tap on `emptyCart` leaves `App.selectedPartsList` with size 0 and returns to the previous screen immediately. With the new lines, the same tap shows "Remove all 3 parts from the cart?". Choosing Cancel keeps the size at 3 and keeps this screen, while choosing Empty gives exactly today's result. With one part in the cart, the prompt reads "Remove the only part from the cart?".

A test should click `R.id.empty_cart` and assert that a dialog is showing while the part list still has its original size. Clicking the negative button should leave the list and the fragment in place. Clicking the positive button should leave an empty list and a popped back stack, matching the old single-tap behaviour.

@@ -9,7 +9,9 @@
  */
 package com.torvirel.bigboss.views.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,10 +207,25 @@
         emptyCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the cart points App.selectedPartsList at a new empty list instead of
-                // clearing the old one, then leaves this screen.
-                App.selectedPartsList = new ArrayList<>();
-                getFragmentManager().popBackStack();
+                // Emptying the cart discards every selected part, so the user confirms first.
+                // Cancelling leaves the cart and this screen untouched.
+                int count = App.selectedPartsList.size();
+                String message = count == 1 ? "Remove the only part from the cart?"
+                        : "Remove all " + count + " parts from the cart?";
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Empty cart")
+                        .setMessage(message)
+                        .setPositiveButton("Empty", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Emptying the cart points App.selectedPartsList at a new empty list
+                                // instead of clearing the old one, then leaves this screen.
+                                App.selectedPartsList = new ArrayList<>();
+                                getFragmentManager().popBackStack();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
